Waypoints on a tour builder can only be set as a complete list, so a caller who wants one more has to assemble and pass the whole list again. Let callers append a single waypoint while building a tour, keeping existing ones in order and leaving their own lists untouched.

Today the builder's only setter for waypoints is `waypoints(List<Waypoint>)`, which stores the given reference and discards whatever was there. With A and B already in the builder, calling `waypoints` with a list of just C leaves only C. To end up with A, B, C, the caller has to keep the earlier list around, extend it and hand it over again. That is awkward for anything that collects points one at a time.

I want an `addWaypoint` method on the builder that takes one `Waypoint` and returns the builder like the other methods. Two things need care. The no-argument constructor pre-creates only the images list, so on a fresh builder `mWaypoints` is null and a bare `add` would fail. And because the setter keeps the caller's own list, adding straight to it would change that list behind the caller's back, or throw if it is a fixed-size one such as the result of `Arrays.asList`.

So I build a new `ArrayList` on each call, copy the present waypoints into it if there are any, append the new one and store the result. Pre-creating the list in the constructor, as is done for images, would be shorter, but it would not cover an explicit null passed to the setter, it would still leave the shared list problem, and it might change what a tour without waypoints reports. The elevation profile view checks waypoints for null, so I leave the unset state alone. Copying on each call costs a little, which should not matter for the handful of points a tour probably has.

With the new method, a fresh builder given C holds just C, and one set from `Arrays.asList(A, B)` and then given C holds A, B, C while the caller's list still has two entries. Tests should pin down both cases, plus a call after `waypoints(null)`. Repeated points are kept, since a route can pass the same place twice. The constructor comment says the other lists stay null until set, so it needs a word about this second way to create one.

@@ -294,7 +294,7 @@
 
     public Builder() {
       // Stamps the TOUR type; only images is pre-created, and every other list and the exposition
-      // set stay null until set.
+      // set stay null until set. For waypoints, the first addWaypoint call also creates the list.
       type(OoiType.TOUR);
       mImages = new ArrayList<>();
     }
@@ -433,6 +433,21 @@
       return this;
     }
 
+    /**
+     * Appends one waypoint after those already set, or starts a new list when there are none. A
+     * list given to {@link #waypoints(List)} is copied first, so the caller's list is not modified.
+     * Repeated waypoints are kept, because a route can pass the same place twice.
+     */
+    public Builder addWaypoint(Waypoint waypoint) {
+      List<Waypoint> extended = new ArrayList<>();
+      if (mWaypoints != null) {
+        extended.addAll(mWaypoints);
+      }
+      extended.add(waypoint);
+      this.mWaypoints = extended;
+      return this;
+    }
+
     @JsonProperty("images")
     @Override
     public Builder images(List<Image> images) {
